The received-file bubble mixes its setup and binding steps with low-level detail. Its constructor interleaves drawable loading with saving and restoring four paddings, and the tap rules sit as cramped one-line early exits inside a nested listener. Make both methods read as short sequences of steps, with the padding rule and the tap rule each stated in one place. Appearance and tap behaviour must stay exactly the same.

The constructor does one conceptual thing to the panel: it gives it the read-bubble background without losing the panel's padding. It says so in seven lines, though. Paddings are read in pairs, left with right and top with bottom, while setPadding takes them as left, top, right, bottom. The drawable is loaded between the save and the restore, although loading it has nothing to do with padding. In bind, the tap listener holds the whole decision: fetch extras, leave if null, fetch the url, leave if empty, then call onFileClick. Those two exits are squeezed onto single lines with uneven spacing, three levels deep.

I want two small private methods. One sets a background on a view and keeps that view's padding, reading the four values in the order setPadding expects. It can be static because it needs nothing from the holder. Its background parameter is typed as ButtonDrawable, which is exactly what is passed to AppUtil.setBackgroundDrawable today, so that call sees the same type. The other method takes a ChatInfo and opens its file if there is one. There the two exits become one condition: a missing extras object yields a null url, and TextUtils.isEmpty already treats null and the empty string alike.

The code also suggests registering the click listener once in the constructor and remembering the bound message in a field. I am leaving that alone. registerLongClickEvent runs on the same panel straight after the click listener is set and receives the selection flag, so it may touch the panel's click handling as well; that would have to be checked first. Setting the listener on every bind, in the same order, avoids the question. I also keep the anonymous class instead of a lambda, since I would have to confirm the language level of the build, and a one-line onClick body is clear enough.

Take a panel with padding 12, 8, 12, 8 and a background that brings zero padding of its own. Today the four values are saved, the background is set, and 12, 8, 12, 8 is put back; the new method does the same. For taps, extras holding url "report.pdf" lead to onFileClick("report.pdf") both before and after. Extras whose url is "" do nothing in either form. Null extras return early today; in the new form url is null, the condition fails, and again nothing is called.

Timing matters too: extras are read when the user taps, not when the row is bound, so extras that change in between are still picked up. The lookup therefore has to stay behind onClick, and the comment saying so moves with it. A test should pin down the three tap cases, an extras change between bind and tap, and the panel's padding being equal before and after construction. The adapter's newInstance and bind calls are unaffected, as both signatures stay as they are.

@@ -31,33 +31,43 @@
         super(itemView, isShowNickname, callbacks);
         panel =  itemView.findViewById(R.id.ll_file_panel);
         fileName = (TextView) itemView.findViewById(R.id.tv_file_name);
-        // Padding is saved before the ButtonDrawable background is set and put back afterwards,
-        // because a background drawable can override the panel's own padding.
-        int left = panel.getPaddingLeft(), right = panel.getPaddingRight();
-        int top = panel.getPaddingTop(), bottom = panel.getPaddingBottom();
         Drawable drawable = AppUtil.getResDrawable(itemView.getResources(), R.drawable.chat_bubble_read);
-        AppUtil.setBackgroundDrawable(panel, new ButtonDrawable(drawable));
-        panel.setPadding(left, top, right, bottom);
+        setBackgroundKeepingPadding(panel, new ButtonDrawable(drawable));
+    }
+
+    // Padding is saved before the background is set and put back afterwards, because a
+    // background drawable can override the view's own padding.
+    private static void setBackgroundKeepingPadding(View view, ButtonDrawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        AppUtil.setBackgroundDrawable(view, background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
         fileName.setText(info.getContent());
-        // Extras and url are looked up when the panel is tapped, not when it is bound. A null
-        // extras object or an empty url makes the tap do nothing.
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonModal extras = info.getExtras();
-                if(extras ==null ) {return;}
-                String url = extras.optString("url");
-                if (TextUtils.isEmpty(url)) { return; }
-                callbacks.onFileClick(url);
+                openReceivedFile(info);
             }
         });
         // Long-press on the same panel goes through the base class with this bind's selection
         // flag, so it is re-registered on every bind.
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    // Extras and url are looked up when the panel is tapped, not when it is bound. A null
+    // extras object or an empty url makes the tap do nothing.
+    private void openReceivedFile(ChatInfo info) {
+        JsonModal extras = info.getExtras();
+        String url = extras == null ? null : extras.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            callbacks.onFileClick(url);
+        }
+    }
 }
